On the change-password screen, finishing the new password on the soft keyboard does nothing useful. Pressing the keyboard's done (or enter) key only closes the keyboard, so the user then has to find and tap the confirm button. Pressing done on the new-password field should submit the change exactly as the confirm button does. The same checks, toasts, loading dialog and request must apply, with nothing sent when a check fails. Other key actions and the confirm button itself should behave as they do today.

Today the only way to submit the change is the confirm view, `sureTv`, whose click lands in the `activity_changepwd_sure_tv` branch of `onClick`. That branch reads both fields and runs three checks in order. It calls `PhoneUtils.checkPwd` on the old password, then on the new one, then compares them with `equals`. On the first failure it shows a toast and returns. Otherwise it calls `showLoadingDialog()` and `personPresenter.changePwd("2","",SpUtil.getString("token"),"",oldPwd, newPwd)`. Neither `EditText` has an editor action listener, so the keyboard's done key on `newPwdEt` falls through to the default behaviour. That probably just hides the keyboard, since the layout most likely gives the last field a done action.

The gap is that the submit logic sits inline inside a click branch, so nothing but a click on `sureTv` can reach it. To let the keyboard trigger the same flow without copying it, I move the whole branch body into a private method, `submitChange()`. The click branch then calls it, and a new `TextView.OnEditorActionListener` on `newPwdEt` calls it too. The validation order, the toast texts, the loading dialog and the presenter arguments move over unchanged. The existing comments about the check order, the exact string comparison and the empty arguments move with them and stay true.

The code offers a shorter option: have the listener call `sureTv.performClick()`, or call `onClick(sureTv)` directly. I prefer not to. Routing keyboard input through a synthetic click on another view is indirect. It would also fire whatever click feedback or sound that view has, and it ties the keyboard path to the view id switch. A named method states the intent and keeps `onClick` as a plain dispatcher.

In the listener I accept two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a non-null `event` whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`, which covers hardware keyboards. Reacting only on the down event keeps one press from submitting twice, once on down and once on up. When I handle the action I return true so the default handling does not also run. For any other action, such as next, I return false and the platform behaves as before. I attach the listener only to the new-password field. The old-password field should keep moving focus forward, not submit a half-filled form.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform the file already builds on. `TextView` is already imported, so the listener interface can be named as `TextView.OnEditorActionListener`. The new method goes just before `onDestroy`, and the listener is registered at the end of `initView`, right after `sureTv.setOnClickListener(this)`.

Take old "abc123" and new "abc1234" with done pressed on the new field. Today the keyboard closes and nothing is sent. With the listener, both checks presumably pass `checkPwd` and the strings differ. The loading dialog shows and `changePwd` goes out with "2", "", the stored token, "", "abc123" and "abc1234". Now take new "abc". Done currently does nothing. Afterwards it shows the toast "新密码为空或者小于6位" and sends nothing, assuming `checkPwd` rejects short values as that toast text implies. In both cases tapping `sureTv` gives the same result it gives now.

One edge case is pressing done again while a request is in flight. The loading dialog is shown synchronously before the presenter call and probably takes focus, so a second editor action should not reach the field. That still has to be checked against how `showLoadingDialog` is built. Another is a layout where the new field has no explicit done action. There the soft key may report another action id and only the enter-key case applies. That is acceptable, since behaviour then stays as it is today. The visibility toggles change the input type of `newPwdEt` but not its listener, so submitting still works in both masked and visible mode.

A Robolectric test, like the existing one that builds this activity with `setup()`, should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new-password field. It should assert the same outcome as clicking `sureTv`. A second case should use a too-short new password and assert that the latest toast is the new-password message and that no request is made. A third should send `IME_ACTION_NEXT` and assert nothing happens.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,23 @@
         newPwdEt = (EditText) findViewById(R.id.activity_changepwd_newpwd_et);
         sureTv = (TextView) findViewById(R.id.activity_changepwd_sure_tv);
         sureTv.setOnClickListener(this);
+        // The keyboard's done action on the new-password field submits the same way as the
+        // confirm button, so the user does not have to close the keyboard first.
+        newPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -111,29 +130,7 @@
                 }
                 break;
             case R.id.activity_changepwd_sure_tv:
-                String oldPwd = oldPwdEt.getText().toString();
-                String newPwd = newPwdEt.getText().toString();
-                // The old password is checked first, then the new one, then whether they match;
-                // the first failure shows its toast and nothing is sent.
-                if(!PhoneUtils.checkPwd(oldPwd)){
-                    ToastUtil.show("原始密码为空或者小于6位");
-                    return;
-                }
-                if(!PhoneUtils.checkPwd(newPwd)){
-                    ToastUtil.show("新密码为空或者小于6位");
-                    return;
-                }
-                // This is an exact string comparison, so passwords that differ only in case or
-                // spacing pass.
-                if(oldPwd.equals(newPwd)){
-                    ToastUtil.show("新密码不能与原始密码一致");
-                    return;
-                }
-                showLoadingDialog();
-                // Empty strings fill the second and fourth arguments, and the token is read from
-                // SpUtil under "token".
-                personPresenter.changePwd("2","",
-                        SpUtil.getString("token"),"",oldPwd, newPwd);
+                submitChange();
                 break;
         }
     }
@@ -166,6 +163,36 @@
 
     }
 
+    /**
+     * Checks both fields and sends the change; used by the confirm button and the keyboard's done
+     * action on the new-password field.
+     */
+    private void submitChange() {
+        String oldPwd = oldPwdEt.getText().toString();
+        String newPwd = newPwdEt.getText().toString();
+        // The old password is checked first, then the new one, then whether they match;
+        // the first failure shows its toast and nothing is sent.
+        if(!PhoneUtils.checkPwd(oldPwd)){
+            ToastUtil.show("原始密码为空或者小于6位");
+            return;
+        }
+        if(!PhoneUtils.checkPwd(newPwd)){
+            ToastUtil.show("新密码为空或者小于6位");
+            return;
+        }
+        // This is an exact string comparison, so passwords that differ only in case or
+        // spacing pass.
+        if(oldPwd.equals(newPwd)){
+            ToastUtil.show("新密码不能与原始密码一致");
+            return;
+        }
+        showLoadingDialog();
+        // Empty strings fill the second and fourth arguments, and the token is read from
+        // SpUtil under "token".
+        personPresenter.changePwd("2","",
+                SpUtil.getString("token"),"",oldPwd, newPwd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
